The favourites screen can drift out of sync with its own state. When a reload runs (every time the screen comes back to the foreground, or when the main activity asks for one), any selection is silently dropped, but the activity is never told. Its trash action stays visible with nothing left to delete. Also, when the user removes the last remaining favourites, the "no favourites" text appears while the list itself is left visible, which a fresh reload never does. After every reload or deletion, the list, the empty text and the trash action should match the actual data and selection.

The fragment keeps two lists, strutture and struttureSelezionate, and three pieces of UI depend on them: the RecyclerView, the empty-text view and the trash action in the host MainActivity. Today each code path updates only part of that UI. aggiornaStrutture clears struttureSelezionate, reloads strutture from Struttura.findAllRowsPreferiti and sets the visibility of both listView and txtEmptyView. It never calls mostraCestino. eliminaStruttureSelezionate does call mostraCestino, but it only calls verificaVisualizzazioneEmptyView, and that method touches only txtEmptyView. The list's visibility is set nowhere else.

The first problem follows directly from that. Say the user selects one favourite, so the icon callback sends mostraCestino(true). The user then leaves the screen and comes back. onResume runs aggiornaStrutture, the selection list becomes empty, and the host still believes a selection exists. The trash stays up. Tapping it opens the confirmation dialog, and confirming runs the deletion loop over an empty list. The same happens when MainActivity calls aggiornaStrutture directly, which it does.

The second problem shows up when the user selects both of two favourites and confirms. strutture ends up empty and txtEmptyView becomes VISIBLE, but listView keeps the VISIBLE state it had. A reload with zero favourites would instead make the list INVISIBLE and the text VISIBLE. The screen therefore looks different depending on how it reached the empty state.

For the visibility, I want one method that owns both views. verificaVisualizzazioneEmptyView is already called from both paths, so I move the listView.setVisibility line into it, keeping the same INVISIBLE/VISIBLE rule, and drop the separate call in aggiornaStrutture. The comment explaining INVISIBLE and the zero-favourites example moves with the line onto that method. I considered adding a second listView.setVisibility call inside eliminaStruttureSelezionate instead. That would leave two copies of the same rule that could diverge again, so I don't.

For the trash state, the activity check plus mostraCestino call currently appears twice, in eliminaStruttureSelezionate and in onStruttureRecyclerViewAdapterSelezionataIcona. A reload needs it a third time. I pull it into a private aggiornaCestino method that keeps the same getActivity, null and instanceof checks and the same argument, !struttureSelezionate.isEmpty(). Both existing callers use it, and their behaviour does not change. In aggiornaStrutture I record whether a selection existed before clearing it, and I call aggiornaCestino only in that case. Notifying on every reload would also work, since the flag would simply be false. Limiting it means a reload with nothing selected never reaches into the activity, so frequent onResume calls, possibly while the fragment is hidden behind another tab, cause no extra side effects on the host's toolbar. The notification comes after the adapter refresh, so the host learns of the change once the list already reflects it.

Some edge cases. If aggiornaStrutture runs before onViewCreated, it fails on the null views exactly as it does today. I leave that untouched. The new call reads getActivity only after those views have been used, so it adds no new failure point. In eliminaStruttureSelezionate the selection is cleared before aggiornaCestino, so it still always passes false, as the existing comment says. I keep that comment in shortened form. The file header claims the host is told only after icon taps and deletions, and it mentions only the empty-view text, so I update it to cover reloads and the list visibility.

Two examples. With one of three favourites selected and a reload that returns the same three rows: today the rows reload, both lists reset, and the host gets no call, so the trash stays. After the fix, avevaSelezione is true, so mostraCestino(false) is called. With two favourites, both selected and deleted: today listView stays VISIBLE and txtEmptyView is VISIBLE. After the fix, listView is INVISIBLE and txtEmptyView is VISIBLE, the same as a reload with no rows.

A test should pin down that resuming the fragment after making a selection leaves MainActivity with the trash hidden. It should check that deleting every favourite gives an INVISIBLE list and a VISIBLE empty text. It should also check that a reload with nothing selected makes no mostraCestino call.

@@ -4,9 +4,9 @@
  * list is rebuilt from Struttura.findAllRowsPreferiti on every onResume, so the rows are read
  * again each time the fragment returns to the foreground. Two lists are passed to the adapter:
  * strutture holds the rows shown and struttureSelezionate holds the selected subset. Each change
- * to these lists is followed by notifyDataSetChanged and an update of the empty-view text. The
- * host MainActivity learns whether a selection exists through mostraCestino, both after icon taps
- * and after a deletion.
+ * to these lists is followed by notifyDataSetChanged and an update of the list and empty-view
+ * visibility. The host MainActivity learns whether a selection exists through mostraCestino after
+ * icon taps, after a deletion and after a reload that drops an existing selection.
  */
 package com.melvarix.apps.fuoricasello.fragments;
 
@@ -85,19 +85,27 @@
      */
     public void aggiornaStrutture() {
         // The selection is dropped first so that no previously selected entry survives a reload.
+        // If there was one, the host is told afterwards, otherwise its trash action would stay
+        // visible with nothing left to delete.
+        final boolean avevaSelezione = !this.struttureSelezionate.isEmpty();
         this.struttureSelezionate.clear();
         this.strutture.clear();
         final ArrayList<Struttura> struttureIn = Struttura.findAllRowsPreferiti(App.getInstance().getLocalizzazioneCorrente());
         this.strutture.addAll(struttureIn);
-        // An empty result hides the list with INVISIBLE, which keeps its layout space, while the
-        // empty text turns VISIBLE. For example, zero favourites gives a list that is INVISIBLE
-        // and a text that is VISIBLE.
-        listView.setVisibility((this.strutture.isEmpty() ? View.INVISIBLE : View.VISIBLE));
         verificaVisualizzazioneEmptyView();
         listViewAdapter.notifyDataSetChanged();
+        if (avevaSelezione) {
+            aggiornaCestino();
+        }
     }
 
+    /**
+     * An empty list is hidden with INVISIBLE, which keeps its layout space, while the empty text
+     * turns VISIBLE. For example, zero favourites gives a list that is INVISIBLE and a text that
+     * is VISIBLE. Used after reloads and after deletions, so both end in the same state.
+     */
     private void verificaVisualizzazioneEmptyView() {
+        listView.setVisibility((this.strutture.isEmpty() ? View.INVISIBLE : View.VISIBLE));
         txtEmptyView.setVisibility((this.strutture.isEmpty() ? View.VISIBLE : View.GONE));
     }
 
@@ -111,12 +119,8 @@
         struttureSelezionate.clear();
         listViewAdapter.notifyDataSetChanged();
         verificaVisualizzazioneEmptyView();
-        FragmentActivity activity = getActivity();
-        // The selection was cleared just above, so this always passes false. The instanceof check
-        // skips hosts that are not MainActivity.
-        if(activity != null&& activity instanceof MainActivity) {
-            ((MainActivity)activity).mostraCestino(!this.struttureSelezionate.isEmpty());
-        }
+        // The selection was cleared just above, so this always tells the host false.
+        aggiornaCestino();
     }
 
     public void messaggioEliminaStruttureSelezionate() {
@@ -143,10 +147,7 @@
     public void onStruttureRecyclerViewAdapterSelezionataIcona(Struttura struttura, boolean removed) {
         // The struttura and removed arguments are ignored, and the flag is recomputed from the
         // current selection list.
-        FragmentActivity activity = getActivity();
-        if(activity != null&& activity instanceof MainActivity) {
-            ((MainActivity)activity).mostraCestino(!this.struttureSelezionate.isEmpty());
-        }
+        aggiornaCestino();
     }
 
     @Override
@@ -159,4 +160,15 @@
     public CreationExtras getDefaultViewModelCreationExtras() {
         return super.getDefaultViewModelCreationExtras();
     }
+
+    /**
+     * Tells the host whether a selection exists. The instanceof check skips hosts that are not
+     * MainActivity.
+     */
+    private void aggiornaCestino() {
+        FragmentActivity activity = getActivity();
+        if(activity != null&& activity instanceof MainActivity) {
+            ((MainActivity)activity).mostraCestino(!this.struttureSelezionate.isEmpty());
+        }
+    }
 }
